The team list is sorted by comparing localized names with plain character codes. In any translation whose names start with an accented letter, or are written with a lowercase initial, the list comes out in an order no reader of that language expects. For example, a name starting with "É" lands after every name starting with a plain capital. Sorting should follow the collation rules of the app's current language.

Screens also need a way to narrow the teams by a typed part of the localized name. Typing "etats" should find "États-Unis", so matching should ignore case and accents and keep the same order.

Today getTeams copies the map's values into a new list and sorts it with an anonymous Comparator. The comparator resolves both names through context.getString and compares them with String.compareTo. The comment beside it already admits the weakness: compareTo orders by UTF-16 code unit, not by any language's alphabet. Every capital Latin letter sorts before every lowercase one, and accented letters, which sit far above the ASCII range, sort after all unaccented ones. For sixteen plain English names that starts with capitals this happens to look right. For translations it does not.

Take a translation where the USA is called "États-Unis" and France is "France". Under the present lines, 'É' is U+00C9 (201) and 'F' is 70, so "États-Unis" comes after "France", after "Suisse", and after anything else with a plain capital initial. It ends up at the very end of the list. Under the new lines the collator for a French locale treats É as E at the primary level, so "États-Unis" falls between names starting with D and names starting with F, which is where a French reader looks for it.

The fix that the file's own comment points to is java.text.Collator, which ships with the standard library and implements the locale's alphabetic rules. I take the locale from the context's resource configuration rather than from Locale.getDefault. The names come from context.getString, so they are in the configuration's language, and the collator should match the language the strings are actually in. If the configuration somehow reports no locale, I fall back to the default locale rather than fail. That logic goes into a small private getLocale helper because both the sort and the new search need it.

I considered keeping the current shape and only swapping compareTo for collator.compare inside the comparator. That would still resolve two strings on every comparison, and collator.compare is much more expensive than String.compareTo because it builds collation elements each time. I want the ordering and the work per name to be right together. So each team's name is resolved exactly once, and each name gets one CollationKey, which compares cheaply and consistently. A private static NamedTeam holder carries the team, its resolved name and its key through the sort. Afterwards the teams are copied into a fresh List<Team>, so callers still get a new, freely mutable list and the map is never touched.

Two names can compare equal at the collator's level while still differing as strings. When that happens I fall back to the raw String.compareTo of the two names, so the result never depends on the map's iteration order. I deliberately do not tie-break on the team's id field. The comparator currently reads only nameId, and I would rather not rely on how Team names its id field. The raw name is enough for determinism among sixteen distinct names. Collections.sort is stable as well, so fully identical names would keep the map's order, which is what happens today.

The second half of the same need is finding teams by name. A list that a user reads in their own language also gets searched in that language. Nothing in this class supports that; the only lookup is getTeam by exact lower-case id. I add findTeams, which takes a context and a query. It returns the teams whose localized name contains the query, in the same collated order that getTeams produces. A null or blank query, after trimming, returns the full sorted list, so a search box with nothing typed shows everything.

Collator is not suitable for substring matching, since it only compares whole strings. So for the search I normalize both the name and the query the same way. The string is decomposed with java.text.Normalizer to NFD, every character of type Character.NON_SPACING_MARK is dropped, and the rest is lower-cased with the same locale. "États-Unis" decomposes into E, a combining acute accent, and the remaining letters. The accent is dropped, and the result lower-cases to "etats-unis". A query of "Etats" or "ÉTATS" normalizes to "etats" and matches, while "xyz" matches nothing and gives an empty list.

That normalization has a side effect I accept knowingly. Letters that decompose into a base letter plus a combining mark lose that mark too. In a Cyrillic translation "й" decomposes to "и" plus a combining breve and "ё" to "е" plus a diaeresis, so a query typed with "и" also finds names spelled with "й". For a narrowing search box that tolerance is a feature. It is one more reason I do not reuse the normalized strings for ordering, which stays with the collator and keeps those letters distinct where the language's rules require it.

Lower-casing uses the context's locale, not the root locale. In languages with special casing rules, such as the Turkish dotted and dotless i, the query and the names are then lower-cased the same way. What matters is that both sides go through the identical normalizeName call with the identical locale. Matching can then never disagree with itself, whatever the locale's rules are.

findTeams builds on getTeams instead of repeating the sort. That keeps the ordering rules in one place, and a filtered list can never be ordered differently from the full one. The names then get resolved a second time for matching. For sixteen teams that cost is negligible, and it keeps NamedTeam private to the sorting code rather than leaking it into a second API.

Nothing a current caller relies on changes type or signature. getTeam still returns the exact map entry for the exact id, and returns null for anything else, including null. The activities and adapters that call it with ids from matches, events, penalties, rankings and anthems get exactly what they get now. The one caller of getTeams passes an activity and receives a List<Team> of all sixteen teams as before. Only the order can differ, and only where a translation's names contain case or accent differences that the old code-unit comparison got wrong. With plain capitalized English names the order is probably identical.

Around the method, three comments need mending so they stay true. The file header describes getTeams as sorting by localized names and says both methods read the map. It now has to describe collation and mention findTeams as a third reader of the same map. The comment on the team fields says the name string is what getTeams sorts by; it is now also what findTeams matches against. The comment inside the old comparator describing code-unit ordering disappears with that comparator, and the new comment explains the collator and the tie-break instead.

The imports gain java.text.CollationKey, java.text.Collator and java.text.Normalizer, and java.util.Locale. Comparator, Collections, ArrayList and the rest stay in use. Every class involved is part of the standard library, and the only Android calls are getString, already used here, and reading the configuration's locale from the context's resources.

A test should pin down a few things. With a French configuration and a name starting with "É", getTeams places it before the F names, not at the end. Under an English configuration getTeams still returns all sixteen teams, and the returned list can be modified without affecting a second call. findTeams with null, with "", and with "   " returns the full sorted list. findTeams with "etats" and with "ÉTATS" both return exactly the team whose name is "États-Unis". A query that matches nothing returns an empty list rather than null. Finally, the order of any filtered result is a subsequence of the order getTeams gives for the same context.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of sixteen teams, each built from an id string, a name string resource and
- * two drawable resources, and indexes them by id in a static map. getTeam looks a team up by id
- * and getTeams returns all teams sorted by their localized names. Both read the same map, which is
- * filled once when the class loads and is not changed afterwards by code here.
+ * two drawable resources, and indexes them by id in a static map. getTeam looks a team up by id,
+ * getTeams returns all teams sorted by their localized names using the collation rules of the
+ * context's locale, and findTeams narrows that sorted list to the names containing a typed text,
+ * ignoring case and accents. All of them read the same map, which is filled once when the class
+ * loads and is not changed afterwards by code here.
  */
 package com.dorvania.minsk2014.utils;
 
@@ -11,11 +13,15 @@
 import com.dorvania.minsk2014.R;
 import com.dorvania.minsk2014.api.entity.Team;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamUtils {
@@ -42,8 +48,8 @@
     public static final String ID_KAZAKHSTAN = "kaz";
 
     /**
-     * Each team pairs its id with the name string that getTeams sorts by, followed by a logo
-     * drawable and a shirt drawable.
+     * Each team pairs its id with the name string that getTeams sorts by and findTeams matches
+     * against, followed by a logo drawable and a shirt drawable.
      */
     public static Team SWEDEN = new Team(
             ID_SWEDEN,
@@ -185,6 +191,47 @@
     }
 
     /**
+     * A team together with its name as resolved for one sort, so each name is looked up and
+     * turned into a collation key only once instead of on every comparison.
+     */
+    private static class NamedTeam {
+        final Team team;
+        final String name;
+        final CollationKey key;
+
+        NamedTeam(Team team, String name, CollationKey key) {
+            this.team = team;
+            this.name = name;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The locale the context's string resources are resolved in, falling back to the default
+     * locale when the configuration reports none.
+     */
+    private static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Lower-cases the name in the given locale after dropping combining accents, so that
+     * "États-Unis" and "etats-unis" compare equal for matching purposes.
+     */
+    private static String normalizeName(String name, Locale locale) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(locale);
+    }
+
+    /**
      * Returns null for any id that is not one of the sixteen constants, null itself included.
      */
     public static Team getTeam(String id) {
@@ -192,18 +239,49 @@
     }
 
     public static List<Team> getTeams(final Context context) {
-        // Copies the map's values into a new list, so sorting never disturbs the map and callers
-        // may change the returned list freely.
-        List<Team> list = new ArrayList<Team>(sTeamMap.values());
-        Collections.sort(list, new Comparator<Team>() {
+        // Resolves every name once and sorts with the collator of the context's locale, so the
+        // alphabet of that language decides the order rather than character codes. The teams are
+        // copied into a new list, so sorting never disturbs the map and callers may change the
+        // returned list freely.
+        Collator collator = Collator.getInstance(getLocale(context));
+        List<NamedTeam> named = new ArrayList<NamedTeam>(sTeamMap.size());
+        for (Team team : sTeamMap.values()) {
+            String name = context.getString(team.nameId);
+            named.add(new NamedTeam(team, name, collator.getCollationKey(name)));
+        }
+        Collections.sort(named, new Comparator<NamedTeam>() {
             @Override
-            public int compare(Team lhs, Team rhs) {
-                // Names are resolved in the current locale on every comparison and compared with
-                // String.compareTo, which orders by character code rather than by locale
-                // collation, so for example an uppercase initial sorts before any lowercase one.
-                return context.getString(lhs.nameId).compareTo(context.getString(rhs.nameId));
+            public int compare(NamedTeam lhs, NamedTeam rhs) {
+                int result = lhs.key.compareTo(rhs.key);
+                // Names the collator counts as equal fall back to their raw characters, so the
+                // order never depends on the map's iteration order.
+                return result != 0 ? result : lhs.name.compareTo(rhs.name);
             }
         });
+        List<Team> list = new ArrayList<Team>(named.size());
+        for (NamedTeam entry : named) {
+            list.add(entry.team);
+        }
         return list;
     }
+
+    /**
+     * Returns the teams whose localized name contains the given text, ignoring letter case and
+     * accents, in the same order as getTeams. A null or blank query returns every team.
+     */
+    public static List<Team> findTeams(final Context context, String query) {
+        List<Team> teams = getTeams(context);
+        Locale locale = getLocale(context);
+        String needle = query == null ? "" : normalizeName(query.trim(), locale);
+        if (needle.length() == 0) {
+            return teams;
+        }
+        List<Team> result = new ArrayList<Team>();
+        for (Team team : teams) {
+            if (normalizeName(context.getString(team.nameId), locale).contains(needle)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
 }
